The app language in the bundled configuration can only be a bare language code. Indian and other regional setups need a region as well, for example English for India or Hindi for India. Today a value like "en-IN" or "hi_IN" becomes a nonsense language and the app quietly falls back to its default strings. Startup should accept a language code with a region in either the hyphen or underscore form. The configuration should also be able to name the country separately, and it should not have to. Existing bare codes such as "en" must keep working exactly as now.

At startup, onCreate reads "appLanguage" from the "Voice_Banking" preferences and passes the whole string to new Locale(language). It then sets that locale on the resource configuration. The Locale constructor treats its argument purely as a language. A value of "en-IN" therefore gives a Locale with language "en-in" and no country. No resource folder matches that, so the strings load from the defaults. A value of "hi_IN" behaves the same way and gives language "hi_in". The only values that work are plain codes like "en" or "hi", so a region-specific string folder can never be chosen.

I want the language value to be read as a small tag. The part before the first '-' or '_' is the language. An optional second part is the region, and an optional third part is the variant. I also want a separate, optional "appCountry" key in the appConfiguration block. A deployment can then keep "appLanguage" as a plain code and set the region on its own. A region inside the tag takes precedence over "appCountry". The tag is the more specific statement, and a configuration that spells out "en-IN" clearly means India.

One way would be to keep the region entirely inside appLanguage and add no new key. But "appLanguage" is also published unchanged as MBaasParamUtilityCreate.LOCALE, and other code probably sends it to speech or translation services that expect a bare code. A separate country key lets a deployment get a regional UI without changing that published value. I leave the LOCALE assignment alone, so whatever string is stored, such as "en-IN", is still published exactly as before. Nothing in the file parses the value for that purpose, so I do not want to change what downstream code receives.

The parsing lives in a private helper, buildLocale, that takes the language value and the country value. It splits on the pattern "[-_]" with a limit of 3, so anything after a variant stays inside the variant. It uses the country value, trimmed, only when the tag carries no non-empty region. When the country is blank, it calls the two-argument constructor with an empty country. That gives the same Locale as the old one-argument call, so a bare "en" with no "appCountry" behaves exactly as today. A null language still fails, now at the split instead of in the constructor. The comment in onCreate must say that appLanguage is still required, and it must no longer blame the Locale constructor.

For the preferences, updateSharedPreferences writes "appCountry" right after "appLanguage", using optString with an empty default. The key is optional, so a configuration without it throws no JSONException and does not stop the copy of the speech-service keys. I always write it, empty or not. A country from an earlier asset then cannot linger in the preferences after the asset drops it. In onCreate I read it with an empty default, because the JSON might fail before that write. The Javadoc on updateSharedPreferences says that every missing key throws. That is no longer true for this one key, so I correct it, and I extend the file's header comment to mention the optional region.

Here are two worked examples. With "appLanguage" set to "en-IN" and no "appCountry", the present code builds language "en-in" with an empty country. The new code builds language "en" with country "IN", so values-en-rIN or values-en resources load. With "appLanguage" "hi" and "appCountry" "in", the present code gives plain "hi". The new code gives "hi" with country "IN", because the constructor upper-cases the country. With "appLanguage" "en_GB" and "appCountry" "IN", the tag wins and the result is en_GB.

Some edge cases need care. An empty region, as in "en-", leaves an empty second part after the split, so the country value is used. A tag of "sr-RS-latn" keeps "latn" as the variant. An empty "appLanguage" with no "appCountry" still gives the root locale, as it does now.

A test should pin down four things. A bare code with no country equals new Locale(code). Hyphen and underscore tags give the same language and country. A tag region overrides "appCountry". A missing "appCountry" in the asset still lets every later nuance key reach the preferences.

@@ -1,8 +1,9 @@
 /*
  * Prepares the application process at start: it gives the utility class the application context,
  * writes config text from the file reader into a private internal file, copies settings from a
- * bundled JSON asset into shared preferences, and then applies the stored app language as the
- * resources' locale. The steps in onCreate keep this order because the language is read from the
+ * bundled JSON asset into shared preferences, and then applies the stored app language, with an
+ * optional region from the language tag or the appCountry setting, as the resources' locale. The
+ * steps in onCreate keep this order because the language is read from the
  * preferences that updateSharedPreferences opens.
  */
 package com.infosys.finacle.initapp;
@@ -45,9 +46,10 @@
         // appconfig.json.
         loadAppConfigFile(fileReader.readJSONFile());
         updateSharedPreferences();
-        // appLanguage must be present, because the Locale constructor rejects a null language.
+        // appLanguage must be present; a null language fails while building the locale.
+        // It may carry a region ("en-IN" or "hi_IN"); otherwise appCountry, if set, supplies one.
         language = sharedPreferences.getString("appLanguage",null);
-        myLocale = new Locale(language);
+        myLocale = buildLocale(language, sharedPreferences.getString("appCountry",""));
         // The same language code is also published as a static field of the utility class.
         MBaasParamUtilityCreate.LOCALE = language;
         Resources res = getResources();
@@ -62,7 +64,8 @@
     /**
      * Copies appConfiguration keys and the speech-service keys from the asset JSON as strings
      * through AndroidUtil. A missing key throws JSONException, which is logged and ends the copy
-     * at that key, so keys written before it stay.
+     * at that key, so keys written before it stay. appCountry is optional and is stored as an
+     * empty string when the asset leaves it out.
      */
     private void updateSharedPreferences(){
         AndroidUtil androidUtil = new AndroidUtil(rContext);
@@ -77,6 +80,7 @@
             androidUtil.writeToSharedPreference("string","textToSpeech",appConfigObj.getString("textToSpeech"));
             androidUtil.writeToSharedPreference("string","translationAPI",appConfigObj.getString("translationAPI"));
             androidUtil.writeToSharedPreference("string","appLanguage",appConfigObj.getString("appLanguage"));
+            androidUtil.writeToSharedPreference("string","appCountry",appConfigObj.optString("appCountry",""));
             JSONObject nuanceConfigObj = obj.getJSONObject("nuanceConfiguration");
             androidUtil.writeToSharedPreference("string","VOICEPRINTTAG",nuanceConfigObj.getString("VOICEPRINTTAG"));
             androidUtil.writeToSharedPreference("string","PASSWORD_PHRASE",nuanceConfigObj.getString("PASSWORD_PHRASE"));
@@ -92,6 +96,24 @@
         } catch (JSONException e) {
             Log.v(TAG,e.getMessage());
         }
+    }
+
+    /**
+     * Builds the locale from a language code that may carry a region and variant, separated by
+     * '-' or '_', such as "en-IN" or "hi_IN". A region inside the code wins over the separate
+     * country value; a blank country leaves the locale without a region, as a bare code did.
+     */
+    private Locale buildLocale(String languageTag, String country){
+        String[] parts = languageTag.split("[-_]", 3);
+        String lang = parts[0];
+        String region = country == null ? "" : country.trim();
+        if (parts.length > 1 && parts[1].length() > 0) {
+            region = parts[1];
+        }
+        if (parts.length > 2 && parts[2].length() > 0) {
+            return new Locale(lang, region, parts[2]);
+        }
+        return new Locale(lang, region);
     }
 
     private JSONObject loadAppConfigFile(String fileContent){
